During onboarding, pressing the system Back button closes the whole welcome screen, even from a later page. It should return to the previous page first and leave the screen only from the first page, so people can reread a page without losing their place.

WelcomeActivity shows its introduction as pages in a ViewPager, but all of them live in one activity. The class does nothing of its own for the system Back button, so a press gets the default handling, which knows nothing about pager positions and leaves the screen. Someone on the third page who only wants another look at the second is thrown out of onboarding instead. SplashActivity is what opens this screen, so getting back in probably means launching the app again.

I override onBackPressed and let the pager position decide. If currentItem is above 0, the pager moves to currentItem - 1; otherwise the call goes to super and the screen closes as it does today. The other route is a callback on the androidx back dispatcher, but that would have to be switched on and off as pages change, or else re-dispatch by hand on the first page. One comparison at the moment of the press is simpler and cannot fall out of step with the pager. The cost is that newer platform and androidx versions mark onBackPressed as deprecated, which should amount to a compiler warning here.

With the pager at position 2, Back closes the activity at present. With the override, the first press selects position 1, the second selects position 0, and the third closes the activity. At position 0 a single press closes it both before and after. If viewPager is null, the position counts as 0, so Back can never get stuck.

The override does not touch the first-time flag: leaving with Back is not the same as finishing or skipping, and only those two should clear it. The class comment should describe the new behaviour too. A test should move the pager to position 2, press Back, and check that position 1 is selected and the activity is not finishing, then check that Back at position 0 does finish it.

@@ -4,7 +4,9 @@
  * button's text to "Take Me In" on page position 2 and back to "Next" elsewhere. onClick reads
  * that same text to decide whether Next ends onboarding, so the button label is the state the two
  * share. Skip, or Next while labelled "Take Me In", clears the first-time flag in
- * QuickSharedPreference, starts MainActivity and finishes this activity.
+ * QuickSharedPreference, starts MainActivity and finishes this activity. The system Back button
+ * steps back through the pages and leaves the screen only from the first one, without touching
+ * that flag.
  */
 package com.quick.quickopinionapp.activities
 
@@ -73,6 +75,18 @@
         findViewById<QuickOpinionTextViewRegular>(R.id.tv_skip).setOnClickListener(this)
     }
 
+    // Example: from page 2 the first press shows page 1, the second shows page 0, and the third
+    // leaves the screen. A missing pager counts as page 0, so Back always has a way out.
+    override fun onBackPressed() {
+        val currentPage = viewPager?.currentItem ?: 0
+        if (currentPage > 0) {
+            // The page listener takes care of the Next label when the page changes.
+            viewPager?.setCurrentItem(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(p0: View?) {
         // Checked before the when below, which still runs afterwards and advances the pager one
         // item on the activity that is finishing.
